When the list of coupon image URLs changes and notifyDataSetChanged is called on this adapter, pages the ViewPager has already built keep showing their old images. A page whose URL was replaced, or a page for a position that no longer exists after items are removed, is never rebuilt. The visible image can then disagree with the data the screen is meant to show. Pages whose URL has changed, or that fall outside the new list, should be rebuilt with the current image. Pages whose data is unchanged should be left alone, so their images are not reloaded for nothing.

The adapter keeps the caller's ArrayList of URL strings by reference. So the natural way to refresh it is for the caller to change that list and call notifyDataSetChanged. On that call the ViewPager asks the adapter, for each page object it holds, where that object now belongs, through getItemPosition. This class does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object. The pager therefore keeps every existing page at its old position with its old image.

Take a concrete case. The list is "a", "b", "c", the pager sits on position 1, and pages 0, 1 and 2 are built. The caller replaces "b" with "x" and notifies. Every page reports unchanged, so page 1 still shows the image loaded for "b" until it happens to scroll out of the offscreen range and back. If the caller instead removes "a", the list becomes "b", "c" with a count of 2. The pages built for 0, 1 and 2 are all still reported as unchanged. Page 0 still shows "a", and the page for position 2 has no data behind it at all.

To answer getItemPosition correctly, the adapter needs to know what each page object was built from. The page object is the inflated view itself; isViewFromObject compares by identity and destroyItem removes that same view. So the lookup has to go from that view to the URL and position it was created with. I considered storing this in the view's tag. But the image view is fetched through ViewHolder.get on that same layout, and that helper probably uses the layout's tag for its own cache, so a second use of the tag could break it. I also considered returning a separate key object from instantiateItem instead of the view. That would change what destroyItem and isViewFromObject receive, which is a larger change than this fix needs. A map owned by the adapter, keyed by the page view, avoids both problems. A View does not override equals or hashCode, so a HashMap keyed by it behaves as an identity lookup, which matches isViewFromObject.

Each entry holds the URL and the position. Both are needed because getItemPosition only receives the object, not its old position. A small private static holder class keeps the two together. The entry is recorded in instantiateItem right before the layout is returned, using getItemUrl(position) and the position passed in. It is dropped in destroyItem right after the view leaves the pager, so the map only ever holds pages the pager currently owns.

For the answer itself, I keep a page only when its position is still inside getCount() and the URL at that position equals the one it was built with. In that case it returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE, and the pager destroys the page and calls instantiateItem again. I chose not to search the new list with indexOf and report a moved page at its new index. Coupon image lists can contain the same URL more than once. indexOf would give two pages the same first index and confuse the pager. Rebuilding a moved page only costs one image load, which the ImageDownloader probably serves from its cache anyway.

With the new rule, the first example keeps pages 0 and 2, because "a" is still at 0 and "c" is still at 2. Page 1 answers POSITION_NONE, because the URL there is now "x" rather than "b", and it is rebuilt with "x". In the removal example, page 0 finds "b" where "a" was and page 1 finds "c" where "b" was, so both answer POSITION_NONE. Page 2 has position 2, which is not below the new count of 2, so it answers POSITION_NONE as well. All three are rebuilt against the two remaining URLs.

An object missing from the map answers POSITION_NONE. That should not happen, because every object the pager holds came from instantiateItem. If it ever does, rebuilding is the safe answer. The stored URL cannot be null, since Uri.parse would already have failed on it in instantiateItem, so calling equals on it is safe. getCount already copes with a null or empty dataSet by returning 0. The position < getCount() test comes first, so getItemUrl is never called out of range and never touches a null list.

Nothing else about the pages changes. Inflation, the fixed image size, the shared ImageResizer, the addView at index 0 and the identity test in isViewFromObject all stay as they are. When the data has not changed, notifyDataSetChanged still leaves every page in place. Only java.util.HashMap needs a new import, next to the existing ArrayList import.

A test should drive the adapter with a list, instantiate positions 0 to 2, and then change the list. It should assert that getItemPosition gives POSITION_UNCHANGED for pages whose URL still sits at their position. It should give POSITION_NONE for a replaced URL and for a position at or beyond the new count. It should also check that after destroyItem the same view is no longer known and answers POSITION_NONE.

@@ -21,6 +21,7 @@
 import com.priralio.usimsvcm.ui.custom.cache.RecyclingImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 쿠폰 이미지 ViewPager 어댑터
@@ -42,6 +43,26 @@
 	private int imageWidth;
 	private int imageHeight;
 
+	/**
+	 * For every page view the pager currently holds, the URL and position it was built with, so
+	 * getItemPosition can tell whether the page still matches the data after
+	 * notifyDataSetChanged.
+	 */
+	private HashMap<Object, PageInfo> pages = new HashMap<Object, PageInfo>();
+
+	/**
+	 * URL and position a page view was instantiated with.
+	 */
+	private static class PageInfo {
+		final String url;
+		final int position;
+
+		PageInfo(String url, int position) {
+			this.url = url;
+			this.position = position;
+		}
+	}
+
 	public CouponImageViewPagerAdapter(Context context, ArrayList dataSet, int width, int height) {
 		this.context = context;
 		this.dataSet = dataSet;
@@ -57,6 +78,7 @@
 	public void destroyItem(View container, int position, Object object) {
 		ViewPager ViewPager = (ViewPager)container;
 		ViewPager.removeView((View)object);
+		pages.remove(object);
 	}
 	
 
@@ -90,6 +112,8 @@
 		 // Adding at index 0 puts the page into the pager; the returned view is the key the pager
 		 // later passes to destroyItem and isViewFromObject.
 		 ViewPager.addView(pagerLayout, 0);	
+		 // Remember what this page shows so a later change of the data can be detected.
+		 pages.put(pagerLayout, new PageInfo(getItemUrl(position), position));
 		 return pagerLayout;
 	}
 	
@@ -101,5 +125,22 @@
 		return view==(View)object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		/*
+		 * A page is kept only while the same URL still sits at the position it was built for;
+		 * otherwise the pager destroys it and instantiates it again with the current data, so
+		 * notifyDataSetChanged refreshes replaced or removed images.
+		 */
+		PageInfo info = pages.get(object);
+		if (info == null) {
+			return POSITION_NONE;
+		}
+		if (info.position < getCount() && info.url.equals(getItemUrl(info.position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
 	
 }
